Opening the chat gallery does too much work on the main thread. The content of every image message in the room is parsed there after the database read, so a room with a long picture history can stall the screen as it opens. Each further result also rebuilds all pages, even when the pictures are the same.

Keep the parsing for the room's gallery off the main thread, and leave the pages alone when their pictures have not changed. Page order, the opening page and existing callers must keep working. If a message's content cannot be parsed, show just the tapped picture.

The stream in initData subscribes on Schedulers.io() and then moves to AndroidSchedulers.mainThread() before anything is done with the result. What crosses over is the raw message list, and show receives it. Its loop calls gson.fromJson on every message's content, so the database read is off the main thread but the parsing is not. That cost grows with the number of image messages in the room, and it falls at the moment the gallery is trying to appear.

The second cost is in the tail of show. It clears images, refills it, builds a new ImagePagerAdapter and hands it to the pager on every call. The comment there already says show may run more than once. If the query emits again after a change in the database, which I infer is possible but which depends on the type getImageMessageRx returns, an identical set of pictures still discards every page and creates them anew.

The cure for the first is to do the parsing as a map step placed between subscribeOn and observeOn, so that only a finished list of paths reaches the main thread. For that the loop has to stand apart from the views. It needs nothing from the activity: it takes messages and yields strings. I make it a static method filling its own local list, which also makes it plain that the public images list is never touched from a background thread. Filling images directly in the background would be shorter, but the adapter is built on that very list, and changing it under a live pager from another thread is asking for trouble.

The map step relies on the source emitting on a background thread. With subscribeOn(Schedulers.io()) in front and an explicit hop to the main thread behind, that is probably so, but it is worth checking that the query does not switch threads itself. A second observeOn before the map would force the matter at the price of an extra hop, and I see no reason in this chain to pay it.

The public show method has to stay, with its signature and meaning. A subclass overrides initData and calls it with an empty list of MessageExtra to get the tapped picture alone. So show becomes a thin route: read the paths, then display them. It still parses on the calling thread, which costs next to nothing for an empty list. The display half cannot be an overload of show, because a list of messages and a list of strings have the same erasure, so it gets a name of its own. The no-room branch and the error consumer go straight to it with an empty list of strings.

For the second cost, I compare the new paths with images and build an adapter only if they differ or the pager has none yet. The check for a missing adapter matters: with no tapped picture and no room pictures, both lists are empty and equal on the very first call, and the pager should still receive its empty adapter as it does today. Comparing two lists of strings is cheap beside recreating the pages.

I considered returning early when the pictures are unchanged, and decided against it. Today every call also puts the pager at the tapped picture, and nowImageUrl is a public field that a subclass may set before calling show again. Keeping setCurrentItem outside the condition preserves that: the position is still applied on each call, and only the pages are spared.

The tapped picture is looked up twice at present, once with contains and once with indexOf after a possible append. One indexOf is enough, since an appended path always lands at the old size of the list. Take room paths a, b and c with b tapped: the present lines give three pages and index 1, and so do the new ones. With d tapped, the present lines append it and then find it at index 3; the new lines take index 3 from the size before appending, giving the same four pages with the last one current. With nowImageUrl null, the lookup gives -1 in both, nothing is appended, and Math.max turns it into 0.

Now suppose that same result a, b, c arrives again with b tapped. The present lines clear images, add the three paths back, build another adapter and set index 1. The new lines find the lists equal, keep the adapter that is already there and set index 1. If a fourth picture e arrives instead, the lists differ, so images is refilled and a new adapter is set, just as now.

Failure handling shifts slightly. Today a content that Gson rejects throws inside the result consumer on the main thread, and what follows depends on the kind of stream. Inside map the same exception travels to the error consumer, so the gallery shows the tapped picture alone, exactly as for a failed database read. That seems the right fallback, and the comment above the chain should say it covers both. Contents that parse to null or carry no image path are still skipped without any error.

Tests should pin down the page order, the appended tapped picture with its index, and the fallback for an unparsable content. A direct pair of show calls with equal messages should leave the same adapter instance on the pager, and a pair with differing messages should replace it. An existing test waits until the gallery's images contains the sent path; that still holds, because images is filled on the main thread before the adapter is built. The opening comment also needs mending, since it calls show the single sink and places only the database read off the main thread.

@@ -1,8 +1,9 @@
 /*
- * Collects image paths from the room's image messages, read from the local database off the main
- * thread, and shows them in a ViewPager opened at the tapped image. show is the single sink: the
- * database result, a failed read and the no-room case all end there. A subclass can call it with
- * an empty list to show only the tapped picture. Tapping a page finishes the activity.
+ * Collects image paths from the room's image messages and shows them in a ViewPager opened at the
+ * tapped image. The messages are read from the local database and parsed off the main thread; only
+ * the finished paths reach it. showPaths is the single sink: the database result, a failed read and
+ * the no-room case all end there. A subclass can call show with an empty list to show only the
+ * tapped picture. Tapping a page finishes the activity.
  */
 package com.lanbevan.message.ui;
 
@@ -70,40 +71,61 @@
         // 0 is the extra's default, meaning no room was passed; only the tapped picture is then
         // shown.
         if (roomId == 0L) {
-            show(new ArrayList<MessageExtra>());
+            showPaths(new ArrayList<String>());
             return;
         }
-        // On a database error the gallery falls back to the tapped picture alone.
+        // The contents are parsed before the switch to the main thread, since a room can hold a
+        // long history of pictures. On a database or parsing error the gallery falls back to the
+        // tapped picture alone.
         viewModel.addDisposable(MessageDaoRxImpl.getImageMessageRx(roomId, isGroup)
                 .subscribeOn(Schedulers.io())
+                .map(MessageImagePagerActivity::readImagePaths)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, e -> show(new ArrayList<MessageExtra>())));
+                .subscribe(this::showPaths, e -> showPaths(new ArrayList<String>())));
     }
 
     /** Shows the room's pictures (or only the tapped one), at the tapped one. */
     public final void show(List<MessageExtra> messages) {
-        // show may run more than once, so the list is cleared to replace the pages rather than
-        // append to them.
-        images.clear();
+        showPaths(readImagePaths(messages));
+    }
+
+    /**
+     * The image paths of the messages, in the same order. Touches no state of the activity, so it
+     * can run on any thread.
+     */
+    private static List<String> readImagePaths(List<MessageExtra> messages) {
+        List<String> paths = new ArrayList<>(messages.size());
         Gson gson = new Gson();
         for (MessageExtra message : messages) {
             ImageMessageBody body = gson.fromJson(message.getContent(), ImageMessageBody.class);
             // Messages whose content parses to null or has no image path are skipped.
             if (body != null && !TextUtils.isEmpty(body.getImagePath())) {
-                images.add(body.getImagePath());
+                paths.add(body.getImagePath());
             }
         }
+        return paths;
+    }
+
+    /** Puts the paths on the pager, opened at the tapped picture. Main thread only. */
+    private void showPaths(List<String> paths) {
         // The tapped picture is appended when the room's list lacks it; e.g. three room images
         // without it give four pages, with the last one current.
-        if (!TextUtils.isEmpty(nowImageUrl) && !images.contains(nowImageUrl)) {
-            images.add(nowImageUrl);
+        int index = paths.indexOf(nowImageUrl);
+        if (index < 0 && !TextUtils.isEmpty(nowImageUrl)) {
+            index = paths.size();
+            paths.add(nowImageUrl);
         }
-        ImagePagerAdapter adapter = new ImagePagerAdapter(this, images);
-        adapter.listener = this::finish;
-        binding.viewPager.setAdapter(adapter);
-        // indexOf returns -1 only when nowImageUrl is null or empty and not in the list; clamping
-        // shows the first page then, without a smooth scroll.
-        int index = images.indexOf(nowImageUrl);
+        // showPaths may run more than once. The pages are replaced, not appended to, and only when
+        // the pictures differ from those on the pager; the first run always sets an adapter.
+        if (binding.viewPager.getAdapter() == null || !images.equals(paths)) {
+            images.clear();
+            images.addAll(paths);
+            ImagePagerAdapter adapter = new ImagePagerAdapter(this, images);
+            adapter.listener = this::finish;
+            binding.viewPager.setAdapter(adapter);
+        }
+        // index is still -1 only when nowImageUrl is null or empty; clamping shows the first page
+        // then, without a smooth scroll.
         binding.viewPager.setCurrentItem(Math.max(index, 0), false);
     }
 }
